The gallery screen reads the image folder once, when it is created, and never again. If images are saved, deleted or renamed while the user is on another screen, returning shows a stale list: missing images still occupy slots, new ones are absent, and share, wallpaper and delete may act on a name that no longer exists. Rotating the device also sends the user back to the first image. The gallery should match the folder whenever the user comes back and keep the same image in view where it still exists. The "no files" message should appear whenever there is no image to show.

Today onCreate does all of the loading inline. It calls folder.list(), copies the names that contain ".jpg" into files, sorts them with FileNameComparator, and attaches the adapter only when list() returned at least one entry. Nothing else in the activity ever touches the list again. onResume only resumes the AdView. So the list reflects the folder at the moment the activity was built, and from then on it only changes if one of the listeners edits it.

This matters because the activity is paused and resumed often. The user can go back to the frame screen, save another photo, then come back. The gallery is still showing the old set. The reverse case is worse. An image removed outside this screen stays in files, and the share, set-wallpaper and delete listeners are handed this activity and probably read files.get(selectedIndex) together with folder. They would then build a path to a file that is gone.

There is a second, smaller gap. selectedIndex starts at 0 and lives only in the instance. A configuration change such as rotation recreates the activity, and the user lands on the first image again. Both problems come down to the same thing: which image the gallery shows has to follow the folder and the user's place in it, not the moment onCreate ran. So I treat them together.

The natural move is to pull the loading out of onCreate into two pieces. The first, listImageNames, reads folder again and returns a fresh sorted list. It applies exactly the same case-sensitive contains(".jpg") test, with the same comment about a.jpg.bak and A.JPG, and the same FileNameComparator. A missing or unreadable folder, where list() gives null, yields an empty list, and so does a null folder. The second, showImages, puts a given list on screen and chooses which entry to select. onCreate calls both once. onResume calls listImageNames and only calls showImages when the fresh list differs from files.

An important detail is that showImages clears and refills the existing files object rather than assigning a new ArrayList. The adapter is constructed as new ImageAdapter(this,this). The listeners are all given this. They probably read activity.files on each use, but if any of them kept the list reference it got at construction, swapping in a new object would leave it behind. Refilling the same list works in both cases, so I prefer it.

To redraw, I call gallery.setAdapter(adapter) again instead of relying on any notify method on ImageAdapter. The file already uses setAdapter, and I do not know what ImageAdapter extends. Setting the adapter again makes the Gallery re-read the count and rebuild its views. Then gallery.setSelection(selectedIndex) moves to the chosen image. For the empty case I keep the existing rule that the gallery holds no adapter, and pass null to setAdapter. Gallery accepts a null adapter and simply clears its list.

Choosing the selection is where the edge cases are. Before refilling, onResume takes the name at selectedIndex through a small selectedImageName helper. That helper returns null when the index is out of range or files is null. After refilling, if that name is still present, the index moves to its new position. If it is gone, selectedIndex is clamped into the new range, between 0 and size minus one, so it never points past the end. If the new list is empty, selectedIndex goes back to 0, the adapter is detached and the same "Present there is no files." toast is shown.

Here is an example. files holds x.jpg, y.jpg and z.jpg in comparator order, and the user is on z.jpg, so selectedIndex is 2. While away, y.jpg is deleted. Under the present code, returning still shows three slots. One slot is for a file that no longer exists, and the delete button still resolves index 1 to y.jpg. Under the new code, the fresh list is x.jpg and z.jpg, which differs from files. The preferred name z.jpg is found at index 1, so selectedIndex becomes 1 and the gallery shows z.jpg. If z.jpg itself had been deleted instead, the name would not be found, min(2, 1) gives index 1, and the gallery shows the last remaining image rather than pointing past the end.

The first onResume after onCreate is not a concern. onCreate has just filled files from the same folder, so the fresh list is equal and nothing is redrawn. The empty toast is not repeated either. The comparison relies on ArrayList.equals, which compares element by element, and both lists are sorted by the same comparator from the same input. A list the delete listener already trimmed in step with the disk also compares equal and causes no extra work. If the folder was empty when the screen opened and images appear later, resume now attaches the adapter. Before, the gallery stayed blank until the activity was rebuilt.

For recreation, I save the selected image's name, not its index, in onSaveInstanceState under a private key. onCreate reads that key back and passes it to showImages as the preferred name. A name survives a folder change that happened during the recreation, and an index would not. The bundle is transient instance state, so no saved format is at stake. The new override follows the file's pattern. It wraps its work in try/catch, writes AppState.errorMessage with the class and method, reports it, and still calls super.

There is one deliberate behaviour change in onCreate. Before, the toast appeared only when list() returned null or nothing, and a folder holding only non-jpg files got an empty adapter and no message. Now every case with no image to show gets the message and no adapter, which is what the task asks for. The listener setup after the loading block is untouched, so the buttons are still wired when the folder holds no images. calculateInSampleSize does not change, so SetWallpaperListener keeps calling it as before.

Some comments need mending. The header described loading as a one-time onCreate step and now has to mention the resume refresh and the carried-over selection. The onDestroy comment claimed every lifecycle override guards only the ad call. onResume's try block now also guards the refresh, so that wording becomes false and I reword it to the part that is still true: failures are reported and super still runs. The refresh sits inside the existing onResume try, after adView.resume(). A storage failure there is reported with Method: onResume and does not crash the screen.

A test should pin down a few things. Resuming with an unchanged folder leaves files and selectedIndex untouched. Deleting the selected file clamps the index, and deleting another file keeps the selected name with its index shifted. A folder that becomes empty detaches the adapter and shows the message. A folder that gains images while the screen was empty gets an adapter on resume. Recreating with a saved name selects that name. A folder holding only notes.txt now produces the empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows the .jpg images from the app's folder on external storage in a Gallery widget, with share,
  * set-wallpaper and delete buttons and a banner ad. onCreate collects the matching names into
- * files, sorts them with FileNameComparator, then attaches the adapter and click listeners. The
- * adapter and listeners are each handed this activity, whose folder, files and selectedIndex
- * fields have package visibility. A failure in any lifecycle method is written to
- * AppState.errorMessage and reported instead of being thrown.
+ * files, sorts them with FileNameComparator, then attaches the adapter and click listeners.
+ * onResume reads the folder again and rebuilds files in place when its contents differ, keeping
+ * the shown image by name where it still exists, and that name is also carried across a
+ * recreation of the activity. The adapter and listeners are each handed this activity, whose
+ * folder, files and selectedIndex fields have package visibility. A failure in any lifecycle
+ * method is written to AppState.errorMessage and reported instead of being thrown.
  */
 package com.simple.basic.app.games.jungle.photo.frames;
 
@@ -36,10 +38,13 @@
 	
 	/**
 	 * Raw list of bare names returned by folder.list(), not full paths, so each entry is relative
-	 * to folder.
+	 * to folder. The same list object is refilled on refresh, never replaced.
 	 */
 	ArrayList files;
 	int selectedIndex = 0;
+	
+	/** Bundle key holding the name of the image shown when the activity state was saved. */
+	private static final String STATE_SELECTED_IMAGE = "selectedImage";
 	File folder;
 	
 	/**
@@ -62,6 +67,70 @@
 		}
 		return inSampleSize;
 	}
+	/**
+	 * Reads folder again and returns the matching bare names sorted with FileNameComparator.
+	 * Gives an empty list when folder is missing or cannot be read, since list() then gives null.
+	 */
+	ArrayList listImageNames()
+	{
+		ArrayList names = new ArrayList();
+		if (folder == null)
+		{
+			return names;
+		}
+		String[] fileNames = folder.list();
+		if (fileNames != null)
+		{
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				// This is a case-sensitive substring test, so a name such as a.jpg.bak is kept
+				// and A.JPG is skipped.
+				if (fileNames[i].contains(".jpg"))
+				{
+					names.add(fileNames[i]);
+				}
+			}
+		}
+		Collections.sort(names, new FileNameComparator(this));
+		return names;
+	}
+	
+	/** Name at selectedIndex, or null when the index does not fall inside files. */
+	String selectedImageName()
+	{
+		if (files != null && selectedIndex >= 0 && selectedIndex < files.size())
+		{
+			return (String) files.get(selectedIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Refills files with names and selects preferredName when it is still present, otherwise
+	 * clamps selectedIndex to the new list. With no names the gallery keeps no adapter and the
+	 * empty message is shown.
+	 */
+	void showImages(ArrayList names, String preferredName)
+	{
+		files.clear();
+		files.addAll(names);
+		if (files.isEmpty())
+		{
+			selectedIndex = 0;
+			gallery.setAdapter(null);
+			Toast.makeText(getApplicationContext(),"Present there is no files.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		int index = preferredName == null ? -1 : files.indexOf(preferredName);
+		if (index < 0)
+		{
+			index = Math.min(Math.max(selectedIndex, 0), files.size() - 1);
+		}
+		selectedIndex = index;
+		gallery.setAdapter(adapter);
+		gallery.setSelection(selectedIndex);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,32 +147,13 @@
 			gallery = (Gallery) findViewById(R.id.gallery1);
 			//Images saved in the app folder
 			folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/" +getResources().getString(R.string.foldername));
-			// list() gives null when the folder is missing or cannot be read, and that case falls
-			// into the toast branch below.
-			String[] fileNames= folder.list();
+			// Name of the image shown before the activity was recreated, if any.
+			String restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_IMAGE);
 			files= new ArrayList();
 			adapter=new ImageAdapter(this,this);
-	
-			if(fileNames != null && fileNames.length >=1) 
-			{
-				for(int i=0;i<fileNames.length;i++) 
-				{
-					// This is a case-sensitive substring test, so a name such as a.jpg.bak is kept
-					// and A.JPG is skipped.
-					if(fileNames[i].contains(".jpg")) 
-					{
-						files.add(fileNames[i]);
-					}
-				}
-				// The list is sorted before the adapter is attached. With no matching files the
-				// gallery keeps no adapter at all.
-				Collections.sort(files,new FileNameComparator(this));
-				gallery.setAdapter(adapter);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(),"Present there is no files.",Toast.LENGTH_LONG).show();
-			}
+			// The list is sorted before the adapter is attached. With no matching files the
+			// gallery keeps no adapter at all and the empty message is shown.
+			showImages(listImageNames(), restoredName);
 			// The selection and button listeners are attached even when the folder held no images.
 			gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
 			shareButton=(Button)findViewById(R.id.share);
@@ -124,10 +174,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			String name = selectedImageName();
+			if (name != null)
+			{
+				outState.putString(STATE_SELECTED_IMAGE, name);
+			}
+		}
+		catch(Exception ex)
+		{
+			AppState.errorMessage="Class: GalleryActivity"+" <br> Method: onSaveInstanceState"+" <br> Error:"+ ex.getMessage();
+			AppState.reportError(this);
+		}
+	
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
-		// Each lifecycle override guards only the ad call, so a failure is reported and the super
-		// call still runs.
+		// Each lifecycle override reports a failure instead of throwing, so the super call still
+		// runs.
 		try
 		{
 			// Destroy the AdView.
@@ -177,6 +247,15 @@
 			{
 				adView.resume();
 			}
+			// Rebuild the list only when the folder no longer matches what is shown.
+			if (files != null && gallery != null)
+			{
+				ArrayList names = listImageNames();
+				if (!names.equals(files))
+				{
+					showImages(names, selectedImageName());
+				}
+			}
 		}
 		catch(Exception ex)
 		{
